The home fragment always opens on the first tab, "All Files". A screen that wants to land the user directly on Bookmark, Favorite or Settings has no way to ask for that. Callers should be able to request a starting tab when they create the fragment. That tab should then be both shown and highlighted, with the icon and label colours matching. Creating the fragment with no request must behave as it does today. An out-of-range request should fall back to the first tab rather than crash. After recreation, the user's current tab should be kept instead of snapping back to the requested one.

Today `onCreateView` inflates the layout, attaches a `HomeFragmentAdapter` to the `ViewPager` and links the `TabLayout` to it. It then gives each of the four tabs a custom view. Tab 0 is painted in the selected style (`ic_file`, `appcolor` text) and tabs 1 to 3 are painted gray, because the pager always opens on page 0. Nothing reads arguments, so the only way to get this UI is `new MainFragment()`, which always lands on "All Files". I know the fragment is created exactly that way elsewhere, so the no-argument path has to stay identical.

The wanted feature is a caller-chosen start tab. I'll expose a public argument key plus a static `newInstance(int startTab)` factory that puts the value into a `Bundle`. That follows the usual fragment pattern and survives recreation, because the framework keeps arguments. A constructor parameter would break on recreation, so it is out. A setter called after construction would be lost the same way.

For applying the start tab, the code suggests two routes. One is to rewrite the initial styling block so it colours tabs according to the start tab. The other is to leave that block alone and move the pager once everything is wired. I prefer the second. `setupWithViewPager` already links page selection to tab selection, and the anonymous `OnTabSelectedListener` already restyles the newly selected tab and restores the outline icon and gray text on the tab being left. So calling `viewPager.setCurrentItem(startTab, false)` after `addOnTabSelectedListener` lets the existing callbacks do the work. Tab 0 receives `onTabUnselected` and goes to `ic_file_unselect` in gray. The start tab receives `onTabSelected` and gets its filled icon in `appcolor`. The call has to sit after the listener is registered, or the restyling would be missed. That is why it goes right before `return view`. Passing `false` avoids a visible scroll animation on first display.

Edge cases. With no arguments, `getArguments()` is null and the start tab is 0. With a key that is missing, `getInt(..., 0)` gives 0. A negative value, or one at or beyond `adapter.getCount()`, also falls back to 0. Without that guard, the `setCurrentItem` clamping would silently pick the last page, which is surprising. When the value is 0 I skip the call entirely, so the default path runs exactly the same calls as now.

Recreation needs care. After a rotation the `ViewPager` probably restores its own saved position once the view state is restored. Jumping to the start tab again would at best be wasted work, and could fight the restored page. So I apply the start tab only when `savedInstanceState` is null, which means only on first creation. The user's current page then wins on recreation.

Two comments become inaccurate and need mending. The class header describes the fragment as always building the same four-tab UI without mentioning a start tab. The comment above the first custom tab view says tab 0 starts selected "since the pager opens on page 0". That is still true at that moment, but it no longer tells the whole story. I'll reword it to say the pager first sits on page 0 and any other start tab is applied at the end, with the listener moving the highlight.

Examples. Under the present lines, a caller who wants Favorite can only create `new MainFragment()`, get page 0, and have "All Files" highlighted. Under the new lines, `MainFragment.newInstance(2)` on first creation reads 2, which is within range for a four-page adapter. It calls `setCurrentItem(2, false)`, the pager shows the Favorite page, tab 2 shows `ic_fav_fill` in `appcolor`, and tab 0 shows `ic_file_unselect` in gray. `MainFragment.newInstance(7)` reads 7, which is not below `adapter.getCount()`, so it returns 0 and the fragment looks exactly as it does today. `new MainFragment()` has no arguments and also behaves as today.

A test should pin down several cases. A plain `new MainFragment()` has no start-tab argument and opens on page 0. `newInstance(n)` stores `n` under the public key. An in-range value selects that page and that tab after the view is created. An out-of-range or negative value leaves page 0 selected. It would also be worth checking that the selected tab's custom text colour is `appcolor` and tab 0's is gray for a non-zero start.

@@ -2,8 +2,9 @@
  * Builds the same four-tab pager UI as MainActivity, but inside a fragment. onCreateView inflates
  * fragment_main, attaches a HomeFragmentAdapter backed by the child fragment manager and links the
  * TabLayout to the ViewPager. It then gives each tab a custom icon-and-label view and installs a
- * listener that restyles tabs as the selection changes. The inflated root is kept in the view
- * field and returned to the framework.
+ * listener that restyles tabs as the selection changes. A start tab can be requested through the
+ * fragment arguments; on first creation the pager jumps to it and the listener moves the
+ * highlight. The inflated root is kept in the view field and returned to the framework.
  */
 package com.zs.pdf.reader.Main;
 
@@ -30,6 +31,23 @@
      */
     View view;
 
+    /**
+     * Argument key for the page the pager opens on; values outside the adapter's pages are
+     * ignored and the pager opens on page 0.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a fragment whose pager opens on the given tab instead of page 0.
+     */
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +75,8 @@
 
 
         // Tab views are inflated with no parent because the TabLayout attaches them. Tab 0 starts
-        // in the selected style, since the pager opens on page 0, and tabs 1 to 3 start gray.
+        // in the selected style, since the pager first sits on page 0, and tabs 1 to 3 start gray.
+        // A different start tab is applied at the end, and the listener then moves the highlight.
         View view1 = getLayoutInflater().inflate(R.layout.custom_tablayout, null);
         TextView tv_id = view1.findViewById(R.id.tv_id);
         tv_id.setText("All Files");
@@ -165,8 +184,34 @@
             }
         });
 
+        // Jump to the requested start tab only on first creation; after recreation the pager
+        // restores the page the user was on. Selecting the page also selects its tab, so the
+        // listener above restyles both tab 0 and the start tab.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab();
+            if (startTab != 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         return view;
 
     }
 
+    /**
+     * Reads the requested start tab from the arguments, falling back to 0 when none is given or
+     * the value is outside the adapter's pages.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            return 0;
+        }
+        return startTab;
+    }
+
 }
